The new-version dialog wires its three callbacks, the update button, the ignore button and the dismiss handler, through anonymous inner classes. Each one is several lines of boilerplate around a one- or two-line body. That makes the confirm, ignore and close behaviour of the offer harder to read than it needs to be. The callbacks should be written in the compact modern form the project's Java level allows. Behaviour must not change: which button downloads or installs, what the ignore choice stores and under which keys, and that every close reports the end of the offer.

Today `buildNewVersionDialogForWebLog` hands `AlertDialog.Builder` two `new DialogInterface.OnClickListener() { @Override public void onClick(...) }` blocks and then calls `dialog.setOnDismissListener` with a `new DialogInterface.OnDismissListener()` block. Every one of these interfaces has a single abstract method. The anonymous class syntax adds an override annotation, a full method signature and two extra closing braces per callback. The actual decisions are what a reader of this method needs, and they get buried: download versus install, storing the ignore record, and calling `onEnd`.

Both interfaces are functional, so lambdas fit them directly. The positive button becomes `(d, which) -> { ... }` and keeps the same `TextUtils.isEmpty(downloadedApk)` branch between `startDownload(url, obj.optString("md5"))` and `install(new File(downloadedApk))`. The negative button becomes `(d, which) -> { ... }` with the same two `AppCacheUtils` writes. The dismiss handler becomes `d -> { ... }` with the same null check on `listener`. Lambdas need Java 8 source level. This is an androidx project, so that is probably enabled already, but the module's compile options still have to be checked before relying on it.

I considered method references to small private methods, such as one that stores the ignore record. That would move the two cache writes away from the button they belong to and add names for no gain. The bodies are short enough to stay inline. I also considered dropping the `final` modifiers on `obj`, `listener`, `downloadedApk`, `version` and `url`, since lambdas only need the captured values to be effectively final. Leaving them in place is harmless and keeps the public signature exactly as it is. So the change is limited to the callback syntax.

Lambda parameters must not shadow locals in the enclosing method. The locals here are `obj`, `listener`, `downloadedApk`, `version`, `url`, `desc`, `message` and `dialog`. The existing parameter names `d` and `which` clash with none of these, so I keep them. Inside the dismiss lambda, `dialog` is already assigned, and the lambda only uses `listener`, so nothing about capture changes.

With the anonymous classes gone, `DialogInterface` is no longer named anywhere in the file. Its uses were exactly the two listener types and the `DialogInterface d` parameters. The import `android.content.DialogInterface` becomes unused, so it goes too. `Intent` is still used by `startDownload` and `install`, so that import stays.

The comments inside the callbacks remain accurate and move with their bodies. One says a null or empty `downloadedApk` sends the url and md5 to the download service. The other explains that the whole JSON object is stored, keyed by login cid. The comment above `setOnDismissListener` says the dialog dismisses itself after either button and on a back-press cancel, so `onEnd` runs once per close. That is still true because the dismiss handler is still registered on the built `AlertDialog`.

Two examples show that behaviour is preserved. Take `obj` with version "2.1", url "https://x/app.apk", md5 "abc" and `downloadedApk` null. Tapping the confirm button today calls `startDownload("https://x/app.apk", "abc")`, and the dismiss listener then calls `listener.onEnd()`. With lambdas it does exactly the same. Now take `downloadedApk` "/data/app.apk". Confirm calls `install(new File("/data/app.apk"))` before and after. Tapping cancel stores `obj.toString()` under "KEY_HAS_CLICK_IGNORE" plus the cid, and the current millis under "KEY_HAS_CLICK_IGNORE_TIME" plus the cid. The key strings and stored values are untouched, which matters because `UpdateHelper.hasNewVersion` probably reads them back.

For testing, a Robolectric-style test should build the dialog, click the positive button with an empty `downloadedApk`, and assert that a service intent for `SilentDownloadService` carries the url and md5 extras. It should click the negative button and assert both cache entries under the cid-suffixed keys. It should also assert that `onEnd` fires exactly once per dismissal, including for a cancel by back press. Callers such as `UpdateHelper.checkUpdate` still pass `obj`, the listener and `downloadedApk` to the same signature and still get an unshown `Dialog`.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -59,38 +58,29 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(LanguageUtil.getTextFromId("40291", "提示"))
                 .setMessage(message)
-                .setPositiveButton(LanguageUtil.getTextFromId("33703", "确定"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // A null or empty downloadedApk means nothing has been fetched yet, so the
-                        // url and md5 go to the download service. Otherwise the existing file is
-                        // installed.
-                        if (TextUtils.isEmpty(downloadedApk)) {
-                            startDownload(url, obj.optString("md5"));
-                        } else {
-                            install(new File(downloadedApk));
-                        }
+                .setPositiveButton(LanguageUtil.getTextFromId("33703", "确定"), (d, which) -> {
+                    // A null or empty downloadedApk means nothing has been fetched yet, so the
+                    // url and md5 go to the download service. Otherwise the existing file is
+                    // installed.
+                    if (TextUtils.isEmpty(downloadedApk)) {
+                        startDownload(url, obj.optString("md5"));
+                    } else {
+                        install(new File(downloadedApk));
                     }
                 })
-                .setNegativeButton(LanguageUtil.getTextFromId("31129", "取消"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The whole JSON object is stored, not just the version. Keying by login
-                        // cid keeps a separate ignore record for each team.
-                        AppCacheUtils.putString(CacheType.DEFAULT, "KEY_HAS_CLICK_IGNORE" + LoginClient.getLoginCid(), obj.toString());
-                        AppCacheUtils.putLong(CacheType.DEFAULT, "KEY_HAS_CLICK_IGNORE_TIME" + LoginClient.getLoginCid(),
-                                System.currentTimeMillis());
-                    }
+                .setNegativeButton(LanguageUtil.getTextFromId("31129", "取消"), (d, which) -> {
+                    // The whole JSON object is stored, not just the version. Keying by login
+                    // cid keeps a separate ignore record for each team.
+                    AppCacheUtils.putString(CacheType.DEFAULT, "KEY_HAS_CLICK_IGNORE" + LoginClient.getLoginCid(), obj.toString());
+                    AppCacheUtils.putLong(CacheType.DEFAULT, "KEY_HAS_CLICK_IGNORE_TIME" + LoginClient.getLoginCid(),
+                            System.currentTimeMillis());
                 })
                 .create();
         // AlertDialog dismisses itself after either button and also on a back-press cancel, so
         // onEnd runs once for each close, whatever the choice.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (listener != null) {
-                    listener.onEnd();
-                }
+        dialog.setOnDismissListener(d -> {
+            if (listener != null) {
+                listener.onEnd();
             }
         });
         return dialog;
